Sensor readings are turned into the wrong screen orientation in two situations. When the device lies flat, the sensor cannot tell which way it is turned, yet that reading is counted as upright portrait and overwrites the last real one. On devices whose natural position is landscape, as with many tablets, every reading is interpreted as if the device were a phone, so the remembered orientation is a quarter turn off. A flat device should keep its last orientation, and landscape-natural devices should get the matching one. Results for portrait-natural devices held upright or sideways must stay as they are.

The listener's job is to translate degrees into an ActivityInfo constant, and currentSensorOrientation remembers the last band that matched. Both problems sit in that translation. The first test in onOrientationChanged is `orientationDegree > 350 || orientationDegree < 10`, and it is applied to whatever the platform delivers. That is wrong for one special value, and it is wrong for a whole class of devices.

The special value is ORIENTATION_UNKNOWN, which OrientationEventListener reports when the device is close to flat. Its value is -1, and -1 is less than 10, so the portrait branch takes it. The comment above the test promises that ORIENTATION_UNKNOWN keeps the last band, so the intent is clear and the condition simply does not honour it. Someone who holds a phone in reverse landscape and then lays it on a table loses the reverse reading, although nothing is known about the new position.

The class of devices is those whose natural position is landscape. The platform measures degrees from the natural position, not from portrait. On such a tablet, 0 means upright landscape, but the present bands call it SCREEN_ORIENTATION_PORTRAIT. Each of the other three positions is off by the same quarter turn. The choice between normal and reverse variants probably compares the stored constant with the reverse ones, so this error can both miss a reversed device and report one that is not reversed.

Two readings show the effect. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE stored, a reading of -1 selects SCREEN_ORIENTATION_PORTRAIT today; with the early return it selects nothing, and the stored value survives. On a landscape-natural tablet turned upside down, the reading is 180, which falls in the band above 170 and below 190 and gives SCREEN_ORIENTATION_REVERSE_PORTRAIT today. Shifted by 270 and taken modulo 360, it becomes 90, which gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the position the tablet is really in. On a portrait-natural phone, 180 is not shifted and still gives SCREEN_ORIENTATION_REVERSE_PORTRAIT.

I prefer to normalise the degree rather than write a second set of bands for tablets. The bands are spaced 90 degrees apart and have equal widths, so a quarter-turn shift moves one band exactly onto another, and the existing comparisons keep working with their strict bounds. Adding 270 instead of subtracting 90 keeps the left operand of the remainder positive. The unknown check has to come before this shift, because -1 plus 270 is 269, which would look like a valid reading near 270. If I keep the name orientationDegree for the normalised value, the bands below need no change, and only the raw parameter gets a new name, sensorDegree.

To find the natural position I need both the display's size and its rotation, since the size alone describes only how the screen is turned at the moment. At ROTATION_90 or ROTATION_270 the two sides are swapped relative to the natural position, so the comparison has to be swapped too. I could use the configuration's orientation in place of the size, but that describes the app's window, and a narrow split-screen window on a landscape tablet would count as portrait. getRealSize describes the display and is a better fit, even though newer SDKs mark it deprecated, so I suppress that warning on the one helper. A square display, or a missing default display, falls back to the portrait interpretation that is used today.

The natural position does not change while a user merely rotates the device, so working it out for every sensor callback would be wasteful. Doing it only once at construction would be too rigid for a foldable whose screens differ. I therefore evaluate it in enable, before the listener is enabled, so that the first callback already sees the right value. A device that is unfolded while the listener stays enabled keeps the earlier answer until enable is called again, and I accept that limit.

The comment about the 90-degree band should say that it counts from upright portrait, because its example of 95 is no longer true of a raw reading on every device. One limit remains: a few vendors can configure which way portrait lies on a landscape-natural device. The shift follows the platform's default, where a raw 90 is portrait, and I see no public API that reports the exception.

A test should drive the listener with raw degrees for both kinds of device. For portrait-natural devices, it should pin 95 to reverse landscape, 45 to no change, and -1 to no change after a reverse reading. For landscape-natural devices, 95 should give portrait and 180 reverse landscape, and the same answers should hold whether enable is called at ROTATION_0 or at ROTATION_90 with swapped sides. The band edges are worth a case as well: on such a tablet, raw 99 becomes 9 and still counts as portrait, while raw 100 becomes 10 and matches nothing.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.OrientationEventListener
+import android.view.Surface
 
 import androidx.annotation.GuardedBy
 
@@ -21,18 +25,36 @@
      * Holds the last matched sensor band as an ActivityInfo constant, or -1 before any match.
      */
     private var currentSensorOrientation = -1
+    /**
+     * True if the device's natural position, where the sensor reads 0 degrees, is landscape, as on
+     * many tablets. Set by enable.
+     */
+    private var naturalLandscape = false
 
     private fun getOrientationEventListener(): OrientationEventListener {
         return object : OrientationEventListener(context) {
-            override fun onOrientationChanged(orientationDegree: Int) {
+            override fun onOrientationChanged(sensorDegree: Int) {
+                // A device lying flat reports ORIENTATION_UNKNOWN. Its value is -1, so it has to be
+                // dropped here, before it can pass for a reading near 0.
+                if (sensorDegree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+                // The sensor counts from the natural position, the bands below from upright
+                // portrait. On a landscape device the two are a quarter turn apart.
+                val orientationDegree = if (naturalLandscape) {
+                    (sensorDegree + 270) % 360
+                } else {
+                    sensorDegree
+                }
                 var orientation: Int = -1
                 // Only readings within 10 degrees of 0, 90, 180 or 270 are counted. Any other
                 // reading, including ORIENTATION_UNKNOWN, keeps the last band.
                 if (orientationDegree > 350 || orientationDegree < 10) {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else if (orientationDegree > 80 && orientationDegree < 100) {
-                    // Near 90 degrees the reverse landscape constant fits. For example, 95 gives
-                    // REVERSE_LANDSCAPE, while 45 leaves the stored value unchanged.
+                    // Near 90 degrees from upright portrait the reverse landscape constant fits.
+                    // For example, 95 gives REVERSE_LANDSCAPE, while 45 leaves the stored value
+                    // unchanged.
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 } else if (orientationDegree > 170 && orientationDegree < 190) {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -51,7 +73,26 @@
     }
 
     fun enable() {
+        naturalLandscape = isNaturalLandscape()
         orientationListener.enable()
+    }
+
+    /**
+     * Derives the natural position from the default display's size and current rotation. At a
+     * rotation of 90 or 270 degrees the two sides are swapped.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturalLandscape(): Boolean {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
+        val size = Point()
+        display.getRealSize(size)
+        val rotation = display.rotation
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            size.y > size.x
+        } else {
+            size.x > size.y
+        }
     }
 
     /**
